The score-step label trusts whatever step number it is given. A step of 0, a negative step, or a step above 5 still renders, producing labels such as "0 из 5" or "Оценка 6 из 5" in a five-step score. A step of 0 or below even takes the active tint and style whenever the current score is non-negative. Steps outside 1 to 5 should not produce a visible label in either display mode. Steps 1 to 5 must keep their exact current text, tint, style and layout. A wrong loop bound or bad upstream value should leave a gap, not show a nonsensical score.

The lambda draws one step of a five-step score. `$serviceId` is the step being drawn and `$time` is the value it is compared against. Both selectors follow the same pattern. Once `$composer.C(...)` says drawing should happen, the code picks a tint inside a keyed `L`/`D` group, picks a style with the same `$serviceId <= $time` test, and calls `i5.b` with a label built from `$serviceId`. Selector 0 builds "N из 5" through `TextHelpers.concatIntAndString`. The other selector builds "Оценка N из 5" through `ColorUtils.concatIntBetween` and adds the `h2_2.l(r_2.b, 36)` modifier.

Nothing checks that `$serviceId` is a real step. The " из 5" suffix is fixed, so any integer becomes a label that claims to be out of five. The comparison also misbehaves at the low end: a step of 0 or below counts as "reached" for any non-negative `$time`.

Two examples. Take `$serviceId` 0 and `$time` 3 under selector 0. Today 0 <= 3 holds, so the code reads field `j`, uses `activeStyle()` and draws "0 из 5". Take `$serviceId` 6 and `$time` 4 under the default selector. Today 6 <= 4 fails, so the code uses `s_3` and `inactiveStyle()` and draws "Оценка 6 из 5" with the sized modifier. After the change, both cases draw nothing and still return `z0.a`. A normal case such as `$serviceId` 3 with `$time` 4 behaves exactly as now: field `j` or `a` depending on the selector, the active style, and "3 из 5" or "Оценка 3 из 5".

I can see three ways to handle a bad step: clamp it into 1..5, throw, or skip drawing. Clamping is wrong here. A step of 0 would show as "1 из 5", which looks valid but is just as misleading, and two steps would render identically. Throwing from inside a composition would take down the whole screen over one bad label. Skipping is the least surprising result. The bad step leaves a gap, and the surrounding UI keeps working.

The guard goes inside the `if ($composer.C(...))` branch, ahead of the tint selection, rather than before the `C` call. That keeps the call to `C` and the `w()` fallback exactly as they are, so the skip/recompose path does not change. Returning before either `L` call also means no group is opened, so nothing is left unbalanced. The `L`/`D` pairs with their distinct keys stay paired as the existing comment asks. Both selectors then return `z0.a`, which matches what every path returns today.

The range test lives in one small private helper. Both selectors call it, so the bounds cannot drift apart the way the duplicated `$serviceId <= $time` tests could. The bounds are named constants for the first and last step. The class is `final` and implements `p_2` through `invoke`, so a private helper and private constants change nothing that other code can see. The constructor and the public fields stay untouched. The header comment describes what is drawn, so it gains a sentence saying that out-of-range steps draw nothing. The existing comment about `C` returning false stays true as written.

Edge cases: 1 and 5 are inclusive and must still draw. 0 and 6 are the nearest rejected values, and negative steps and very large ints such as `Integer.MAX_VALUE` are rejected too. `$time` is not range-checked, because any value there still gives a sensible active/inactive split for steps 1 to 5. A score above 5 makes every step active and a negative score makes every step inactive, which is what a caller would expect.

A test should render both selectors for steps 1 and 5 and check the exact labels, tints and styles against the current behaviour. It should render steps 0, 6 and -1 and confirm that `i5.b` is never reached while the lambda still returns `z0.a`. It should also confirm that when `C` returns false, `w()` is still called for an out-of-range step.

@@ -3,7 +3,8 @@
  * $serviceId is within $time. When $serviceId is at most $time, the active style and a highlighted
  * tint are used; otherwise the inactive style and the s_3 tint are used. Selector 0 shows a short
  * label such as "3 из 5" with no modifier. Any other selector shows "Оценка 3 из 5" with
- * h2_2.l(r_2.b, 36).
+ * h2_2.l(r_2.b, 36). A $serviceId outside the five steps (below 1 or above 5) draws nothing in
+ * either selector, so a bad step leaves a gap instead of a label such as "0 из 5" or "6 из 5".
  */
 package app.support.ui;
 
@@ -32,6 +33,16 @@
         this.$time = i2;
     }
 
+    // Bounds of the five-step score; the " из 5" suffix in both labels assumes this range.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
+    // Steps outside the range have no meaningful label and, for steps below 1, would wrongly
+    // count as reached for any non-negative $time, so they are left blank rather than drawn.
+    private boolean isStepInRange() {
+        return this.$serviceId >= FIRST_STEP && this.$serviceId <= LAST_STEP;
+    }
+
     @Override // lf.p_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$default) {
@@ -48,6 +59,10 @@
                 // When C returns false, nothing is drawn and w() runs instead; the result is z0.a
                 // either way.
                 if ($composer.C($force & 1, ($force & 3) != 2)) {
+                    if (!isStepInRange()) {
+                        // Nothing is drawn and no L/D group is opened; the result is still z0.a.
+                        return z0.a;
+                    }
                     long tint;
                     // Example: $serviceId 3 with $time 4 gives 3 <= 4, so field j and activeStyle
                     // are used. $serviceId 5 with $time 4 gives s_3 and inactiveStyle. The same
@@ -71,6 +86,10 @@
                 return z0.a;
             default:
                 if ($composer.C($force & 1, ($force & 3) != 2)) {
+                    if (!isStepInRange()) {
+                        // Same rule as selector 0: an out-of-range step draws nothing.
+                        return z0.a;
+                    }
                     long tint2;
                     if (this.$serviceId <= this.$time) {
                         // This selector uses field a for the in-range tint instead of j; the
